After subscribing, a consumer hears nothing until the network or GPS provider produces a fix, which can take a long while indoors, even when the device already holds a recent position. Whoever creates the tracker should be able to opt in to receiving that position straight away on subscribing, and to say how old it may be. The most recent one from the two providers should be used, and nothing too old should be passed on. Missing location permission should mean silence, not a failure. Trackers created as they are today must behave exactly as before.

Today `subscribe` does two things: it stores the callback and calls `startUpdates()`. From then on, the only way a `LocationUpdate` reaches the subscriber is through `onLocationChanged`, which the system calls when a provider has a fix. Until that happens the subscriber has no position at all. A cold GPS start, or a building with poor reception, can make that wait long, although the system often remembers where the device was a few minutes ago. Nothing in `subscribe` asks for that remembered position.

The need is modest here because the tracker is clearly not meant for precise navigation. The minimum distance is 2500 metres, with a minimum time of 0 milliseconds, so its consumers probably care about roughly where the device is. For such a consumer a position from two minutes ago is nearly as good as a live one, and far better than an empty screen. A position from last week is another matter, so a plain on/off switch is too blunt. I want the option to be an age limit.

I put the limit in the constructor as `maxLastKnownAgeMilliseconds`, with 0 as the default meaning off. The app module builds the tracker with only a context, and that call keeps compiling and keeps its present behaviour. An extra argument on `subscribe` would be the other natural place, but that method is an override, so the `Subscription` interface and probably other code would have to move with it. One number also avoids a pair of settings that can contradict each other, such as a flag that is on with no limit. A negative value is treated like zero.

Order matters in `subscribe`. Reading the old position before starting updates looks tidy, but a consumer that wants just one position may call `unregister` from inside its callback. If updates were started afterwards, that consumer would be left with a running registration it believes it has stopped. So I start updates first and hand over the remembered position second. Live fixes arrive through a looper, so when `subscribe` runs on that looper's thread they wait until it returns, and the older position still comes first. From another thread that order is not guaranteed, which I accept.

The consequence a caller must know about is that, with the option on, the callback can run before `subscribe` returns. That only affects creators who opt in, and I say so in the parameter's comment. I pass the position through `onLocationChanged` rather than building a second `LocationUpdate`, so it gets the same debug line and the same conversion as any other fix.

There are two providers to ask, and either may have nothing. I read both, drop the nulls and take the one with the latest `elapsedRealtimeNanos`. Preferring GPS for accuracy would be an alternative, but it could pick a much older position over a fresh network one, and with a 2500 metre threshold freshness is worth more. Age is also measured on the elapsed realtime clock, not on `time`, because the wall clock can be changed by the user or the network and would then make an old position look new.

Take a limit of 600000 milliseconds, a network position 120 seconds old and a GPS position 900 seconds old. At present the subscriber gets nothing from `subscribe` itself and waits for a live fix. With the new code the network position is the newest, its age of 120000 is within the limit, and its latitude and longitude are delivered at once. With a limit of 60000 the same data gives no immediate delivery, since 120000 is above it, and the GPS position is older still. An age exactly equal to the limit is accepted.

Permission needs its own check. Starting updates returns early when neither fine nor coarse location is granted, but `subscribe` carries on afterwards, and asking for the last position would then throw a `SecurityException`. I repeat the same condition and return quietly. Even with coarse permission alone, some platform versions refuse the GPS provider, so each read has its own try block: the failure is reported, counts as no position, and the network result is still used.

A consumer who opts in may receive nearly the same place twice, once remembered and once live. I leave that alone, because suppressing the second would hide a genuine fresh fix. The class comment describes what `subscribe` does, so it has to mention the optional step as well.

Tests should pin that the default limit never calls `getLastKnownLocation` and delivers nothing early. With the option on, they should cover the newest of two positions winning in either provider order, one provider returning null or throwing, the age boundary on both sides, denied permission giving neither a delivery nor a report, and a callback that calls `unregister` leaving no active registration.

@@ -4,6 +4,8 @@
  * fix from the network or GPS provider becomes a LocationUpdate with latitude and longitude, which
  * is passed to the callback. Starting and stopping both return early when runtime permission
  * applies and neither fine nor coarse location is granted. unregister simply stops updates.
+ * When an age limit is given, subscribe also passes on the newest last known location of the two
+ * providers, provided it is recent enough, so the subscriber need not wait for the first fix.
  */
 package unnamed
 
@@ -15,13 +17,20 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 
 @StabilityInferred(parameters = 0)
 class LocationTracker(
-    val context: Context
+    val context: Context,
+    /**
+     * Greatest age of a last known location that subscribe may deliver right away. Zero or less
+     * turns this off, so only new fixes are delivered. When it is on, the callback can run before
+     * subscribe returns.
+     */
+    val maxLastKnownAgeMilliseconds: Long = 0L
 ) : Subscription, LocationListener {
 
     /**
@@ -43,6 +52,8 @@
         // new callback.
         callback = onLocationUpdate
         startUpdates()
+        // Comes after the start, so a callback that unregisters at once really stops updates.
+        deliverLastKnownLocation()
     }
 
     fun stopUpdates() {
@@ -61,6 +72,8 @@
          */
         private const val MIN_LOCATION_UPDATE_TIME_MILLISECONDS = 0L
         private const val MIN_LOCATION_UPDATE_DISTANCE_METERS = 2500f
+
+        private const val NANOSECONDS_PER_MILLISECOND = 1_000_000L
     }
 
     @SuppressLint("MissingPermission")
@@ -97,6 +110,45 @@
         }
     }
 
+    /**
+     * Passes the newest last known location to the callback, unless the option is off, permission
+     * is missing, or the location is older than the limit.
+     */
+    private fun deliverLastKnownLocation() {
+        if(maxLastKnownAgeMilliseconds <= 0L) {
+            return
+        }
+        if(PermissionHelper.needsRuntimePermission() and lacksLocationPermission()) {
+            return
+        }
+
+        val newest = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .mapNotNull { provider -> readLastKnownLocation(provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+        if(newest != null && ageInMilliseconds(newest) <= maxLastKnownAgeMilliseconds) {
+            onLocationChanged(newest)
+        }
+    }
+
+    /**
+     * Null when the provider has no location or cannot be read; a failure is reported, and the
+     * other provider can still be used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            ErrorReporter2.report(e, "Error reading last known location")
+            null
+        }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun ageInMilliseconds(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) /
+                NANOSECONDS_PER_MILLISECOND
+
     // Callback method for location updates
     override fun onLocationChanged(location: Location) {
         DevLog.debug("Location: ${location.latitude}, ${location.longitude}")
